A tunnel tells why it went down only once, at the moment its state changes. Anyone who asks later, such as an app that attaches afterwards or a caller that only polls the state, sees that the tunnel is deleted but not the reason, and cannot tell a setup that never succeeded from a working link that broke. The tunnel should remember why its current attempt failed and which state it was in at that time. Closing the tunnel must not lose this; a new connection attempt or a working link starts afresh. Existing notifications and results stay unchanged.

The tunnel is the one object that sees every state change for a remote id, because onStateChanged hands the state and the reason straight to setState. There the two are treated differently. The state is stored in mState and stays available, while the reason goes into a log line and the outgoing notifications and is then gone. The cause of the gap is just that: nothing in setState keeps the reason.

This matters because not everybody who holds a tunnel receives its notifications. Hip2pManager gets a tunnel from the manager, looks at getState, sets a scenario and connects, all by direct calls, and P2pChannelImpl also answers state questions by asking the tunnel. Such a caller can learn that the state is 3, deleted, and nothing more. An app that attaches after the failure is in the same position, since the broadcast loop only reaches the apps attached at that moment.

I want two facts kept: the reason, and the state the tunnel was in just before. The second is cheap here and cannot be rebuilt afterwards. A timeout while connecting suggests a peer that was never reached, while an error in the working state means a link that existed and broke. In setState the old state is still in mState until the assignment, so the recording has to happen before that line. It also has to happen before the notifications, so that a listener asking from inside its own callback already gets the right answer.

The obvious shortcut is to store the latest reason next to the latest state. That fails on the tunnel's own behaviour: close announces the deleted state with JEN_UHIFTS_ERR_TUNNEL_OPERATION, so tidying up after a failure would replace the useful code with 100. Hence reasons 0 and 100 never count as a failure. One consequence is that if the native layer ever reports 100 itself, it is not remembered either. I accept that, because by the code alone it cannot be told apart from an ordinary close.

The next question is which failure wins when several arrive. I keep the first one of an attempt. setState has no transition check and accepts repeats, so a second deleted event can follow the first, and its previous state would be deleted, which says nothing. The first report is the one closest to the cause. The price is that a later and perhaps more specific code is not kept, but it still reaches every listener as it does today.

Keeping the first needs a clear point at which the record is dropped, otherwise an old failure hides a new one. There are two. The first is a new attempt in connect, and the second is arrival in the working state, because whatever went wrong on the way has then been overcome. Without the second, a hiccup while connecting would still be reported after a link that had worked for an hour broke for another reason.

In connect the place matters. If a tunnel id is still open, close runs first and sends its deleted notification; I clear after that, so listeners reacting to that notification can still read why the previous attempt failed. I also clear before UspHiFts.connect and not after it, because the tunnel passes itself along in that call, and a failure reported during the call would otherwise be wiped out straight away.

Take an attempt that is in state 1, connecting, and receives state 3 with reason 9. Under the present lines mState becomes 3 and the 9 survives only in the log and in the callbacks. Under the new lines the tunnel also answers 9 for the reason and 1 for the state it failed in. If somebody then calls close, the reason passed is 100, mState is 3 again, and the answers remain 9 and 1.

Take next a tunnel in state 2, working, which receives state 3 with reason 10 and then state 3 with reason 2. Today both are broadcast and only the 3 is left. Afterwards both are still broadcast, and the tunnel answers 10 and 2, where that 2 is the working state and not the timeout code. A later attempt that really starts takes the answers back to 0 and 0, meaning no error and idle.

A caller should read the failed state only when there is a failure, since idle is also a state in which something could fail. I put that in the method comment instead of inventing an extra value such as -1, because the answer can then always go through getStateDesc. The reason likewise suits getErrorDesc. Callers that ask neither question notice nothing, as the stored state, the notification arguments and their order are untouched.

State events probably arrive on a thread other than the one that asks, so I make the two new fields volatile and write the state before the reason. A reader that sees a fresh reason then also sees the state belonging to it. A reader racing with a new attempt can still catch the reason just before it is cleared, which is harmless for diagnostic information and not worth a lock around code that calls listeners. It still has to be checked that the manager does not pass on a late event from a replaced tunnel id, because that would be recorded against the new attempt.

Tests should pin down the sequences rather than single calls: a failure while connecting followed by close, two failures in a row, an error followed by working and then a different error, and a new connect after a failure. One case should ask from inside an app's onStateChanged, to hold the order of recording before broadcasting. Another should pass reasons 0 and 100 with the deleted state and expect no failure to be recorded.

@@ -129,6 +129,17 @@
      * -1 means no underlying tunnel is open; close and connect rely on this sentinel.
      */
     private int mTunnelId = -1;
+
+    /**
+     * State the tunnel was in when the current attempt failed; only meaningful while mFailReason is
+     * not JEN_UHIFTS_ERR_NO.
+     */
+    private volatile int mFailState = JEN_UHIFTS_STA_IDLE;
+
+    /**
+     * First error of the current attempt, JEN_UHIFTS_ERR_NO if it has not failed.
+     */
+    private volatile int mFailReason = JEN_UHIFTS_ERR_NO;
 
     private Map<Integer, InfTunnelApp> mTunnelApps = new ConcurrentHashMap<>(1);
 
@@ -224,6 +235,8 @@
     public void close() {
         // Announces DELETE before releasing the native tunnel, so listeners are notified even when
         // no tunnel id is open.
+        // The operation code is not a failure, so a failure recorded before stays readable after
+        // closing.
         setState(JEN_UHIFTS_STA_DELETE, JEN_UHIFTS_ERR_TUNNEL_OPERATION);
         if (mTunnelId != -1) {
             UspHiFts.close(mTunnelId);
@@ -255,6 +268,9 @@
             HwLogUtil.w(TAG, "connect close exist one and connect." + mState);
             close();
         }
+        // Only reached when a new attempt really starts. Cleared before the native call, so that an
+        // error reported during that call is kept.
+        clearFailure();
         // The last argument is passed as !isServer, so the side that is not server initiates. The
         // returned id is stored without a check, and the method always returns 0.
         mTunnelId = UspHiFts.connect(HwCaasEngine.getInitialInstanceId(), P2pTunnelManager.getLocalComId(),
@@ -282,6 +298,26 @@
     }
 
     /**
+     * Gets the reason why the current connection attempt failed. It outlives close() and is reset
+     * by a new attempt or when the tunnel reaches the working state.
+     *
+     * @return the first error of the attempt, JEN_UHIFTS_ERR_NO if there is none
+     */
+    public int getFailReason() {
+        return mFailReason;
+    }
+
+    /**
+     * Gets the state the tunnel was in when the failure given by getFailReason() happened, e.g.
+     * connecting for a failed setup or working for a broken link.
+     *
+     * @return the state before the failure, only meaningful if there is a fail reason
+     */
+    public int getFailState() {
+        return mFailState;
+    }
+
+    /**
      * Gets remote com id.
      *
      * @return the remote com id
@@ -353,6 +389,34 @@
     }
 
     /**
+     * Remembers why the tunnel fails. Must be called while mState still holds the previous state.
+     *
+     * @param state  the new state
+     * @param reason the reason
+     */
+    private void recordFailure(int state, int reason) {
+        // A working link has overcome whatever went wrong on the way.
+        if (state == JEN_UHIFTS_STA_WORKING) {
+            clearFailure();
+            return;
+        }
+        // close() and connect() report their own steps with the operation code.
+        if (reason == JEN_UHIFTS_ERR_NO || reason == JEN_UHIFTS_ERR_TUNNEL_OPERATION) {
+            return;
+        }
+        // The first error is closest to the cause, later ones only follow from it.
+        if (mFailReason == JEN_UHIFTS_ERR_NO) {
+            mFailState = mState;
+            mFailReason = reason;
+        }
+    }
+
+    private void clearFailure() {
+        mFailReason = JEN_UHIFTS_ERR_NO;
+        mFailState = JEN_UHIFTS_STA_IDLE;
+    }
+
+    /**
      * Send data int.
      *
      * @param appId  the app id
@@ -388,6 +452,9 @@
     public void setState(int state, int reason) {
         HwLogUtil.w(TAG, "Tunnel <" + mTunnelId + "> StateChanged to : " + getStateDesc(state) + "(" + state + " <-- "
             + this.mState + ") reasonCode: " + reason);
+        // Needs the previous mState, and comes before the broadcast so that listeners can already
+        // ask for the failure.
+        recordFailure(state, reason);
         // No transition check: any state, including repeats, is stored and broadcast.
         this.mState = state;
         P2pChannelManager.getInstance().notifyStateChanged(mRemoteComId, mState, reason);
